The RESULT_OK handling in ActivityResultHandler is harder to read than it needs to be. Choosing the image Uri takes a null check, a repeated read of the intent's data and a `!!`, and the steps that attach the image are buried several levels deep in the same branch. Simplify this so that both parts read clearly, with no change in what the contact-us screen does.

When the result code is RESULT_OK, the present code does two jobs in one nested block. It first decides which Uri to use, then does everything needed to attach that image. The first job declares `selectedImage` without a value and assigns it in two branches. The condition tests `intent == null || intent.data == null`, and the else branch then reads `intent.data` again with `!!`. That assertion is not needed even there, because `selectedImage` is declared as `Uri?`, so the compiler would accept `intent.data` without it.

The whole choice amounts to "the Uri from the result, otherwise `mCurrentPhotoPath`", which a safe call followed by an elvis operator states directly: `result.data?.data ?: activity.mCurrentPhotoPath`. The right-hand side is evaluated only when the left is null, so `mCurrentPhotoPath` is still read only when the intent brings no Uri. I keep the explicit `Uri?` type because the fallback may be null, and the existing comment about that fallback still holds, so it stays above the expression.

For the second job, I move the attaching steps into a private function that takes a non-null `Uri`. The null check then stays in the callback next to the Toast for the failure case, and the function never has to consider a missing image. Shortening the Uri choice alone would leave the longer part of the block as deeply nested as before. Splitting the handler into one class per id would reach into its callers: ContactUsActivity builds it with `ActivityResultHandler(this, 1)`, and that call should keep working as it is. The function therefore stays inside the class, and the constructor and the companion constants are untouched.

The order of the steps matters, so I keep it exactly. The Uri goes into `activity.vm.attachments` before the size is compared with 2. Suppose one image is already attached, `chipsLayout` has two children, and the result carries no intent while `mCurrentPhotoPath` holds Uri A. Today the first branch picks A, the list grows to 2, the chip is inserted at index 1, and `showCameraButton` receives false. With the new lines, `result.data?.data` is null, the elvis operator yields A, and the function gives the same size, index and argument. If the intent carries Uri B instead, B is chosen both before and after, whatever `mCurrentPhotoPath` holds.

If both sources are null, `selectedImage` is null and the Toast with `generic_err_undefined_error` appears, as it does now, with nothing added to the list. A test should pin down the three ways of arriving at a Uri: an intent with data, an intent whose data is null, and no intent at all. It should also cover the case with no Uri anywhere, and check that attaching a first image passes true to `showCameraButton` while attaching a second passes false.

@@ -37,27 +37,11 @@
             }
             else ->{
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    val selectedImage: Uri?
-                    if (intent == null || intent.data == null) {
-                        // With no Uri in the returned intent, the Uri held in the activity's
-                        // mCurrentPhotoPath is used instead, and it may be null.
-                        selectedImage = activity.mCurrentPhotoPath
-                    } else {
-                        selectedImage = intent.data!!
-                    }
+                    // With no Uri in the returned intent, the Uri held in the activity's
+                    // mCurrentPhotoPath is used instead, and it may be null.
+                    val selectedImage: Uri? = result.data?.data ?: activity.mCurrentPhotoPath
                     if (selectedImage != null) {
-                        activity.vm.attachments.add(selectedImage)
-                        val attachment = View.inflate(activity, R.layout.contact_us_attachment_view, null)
-                        (attachment.findViewById(R.id.ivImage) as ImageView).setImageURI(selectedImage)
-                        // Inserting at childCount - 1 keeps the layout's last child at the end.
-                        // With one chip plus that last child, the new chip goes in at index 1.
-                        activity.binding.chipsLayout.addView(attachment, activity.binding.chipsLayout.childCount - 1)
-                        ViewClickBinder.setOnClick(attachment, ActionHandler(activity, 9, attachment))
-
-                        // The button stays visible only while fewer than 2 images are attached.
-                        // Adding the second makes the size 2, so it is hidden.
-                        activity.showCameraButton(activity.vm.attachments.size < 2)
+                        addAttachment(selectedImage)
                     } else {
                         Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
                     }
@@ -66,6 +50,20 @@
         }
     }
 
+    private fun addAttachment(image: Uri) {
+        activity.vm.attachments.add(image)
+        val attachment = View.inflate(activity, R.layout.contact_us_attachment_view, null)
+        (attachment.findViewById(R.id.ivImage) as ImageView).setImageURI(image)
+        // Inserting at childCount - 1 keeps the layout's last child at the end.
+        // With one chip plus that last child, the new chip goes in at index 1.
+        activity.binding.chipsLayout.addView(attachment, activity.binding.chipsLayout.childCount - 1)
+        ViewClickBinder.setOnClick(attachment, ActionHandler(activity, 9, attachment))
+
+        // The button stays visible only while fewer than 2 images are attached.
+        // Adding the second makes the size 2, so it is hidden.
+        activity.showCameraButton(activity.vm.attachments.size < 2)
+    }
+
     companion object{
         const val CLOSE_ATTACHMENTS_CALLBACK = 0
         const val CONTACT_US_ATTACHMENTS_ACTIVITY_RESULT_CLOSED = 1002
